The smart-alarm tests only ever create one alarm. The create helper waits for exactly one stored alarm and returns the first one, so it cannot add a second. Because of that, nothing checks that the congratulations dialog is reserved for the first smart alarm, or that a second alarm is stored and scheduled alongside the first. The helper should support existing alarms, and a case should cover a second creation.

Today `create(hour)` fills the editor, clicks save and then waits until `SharedPreferencesDao.readAlarms(app).size() == 1`. After that it returns `get(0)`. Its own comment says this assumes nothing was stored before. If a test calls it a second time, the size is already 1 before the save. The wait then passes at once, before the second save finishes, and `get(0)` returns whichever alarm the store lists first, which may be the old one. So the helper only works for the very first alarm.

That matters because the first test asserts that the home intent after the *first* creation carries `SHOW_SMART_ALARM_DIALOG` as true. The edit test shows that an edit sends it as false. No test covers what a user sees on the second new alarm. That is exactly when the app should stop congratulating. The case also needs two alarms to live side by side in storage, the schedule and GlobalData without one replacing the other, and nothing pins that down yet.

I will make `create` take a snapshot of the stored alarms before clicking save. It then waits for the count to reach the old size plus one and returns the stored alarm whose local id was not in the snapshot. I considered simply taking the last element of `readAlarms`. That would rely on an ordering of the stored list that this test has no reason to trust. Matching by id is exact. I collect the old ids into a `List<Object>` with a plain loop. That way `contains` works whether `getAlarmId()` is a boxed number or a string, and no new import is needed. With an empty store, the snapshot is empty, the wait is for size 1, and the only stored alarm is returned. That is what every existing caller gets today, so those tests are unaffected.

The new case creates one alarm at hour 8 and consumes the home intent from that first save with `nextStarted()`. It then creates a second alarm at hour 10. The second alarm must have a different server id and a different local id from the first. Its arrival hour must be 10. Reading `SHOW_SMART_ALARM_DIALOG` with a default of true must give false, so a missing extra also fails the test, as in the edit case. Both local ids must be the scheduled keys, and GlobalData must hold two smart alarms. Under the old helper, the second call would have returned immediately with the first alarm, and the id comparison would fail. Under the new helper it returns the new record.

One edge is that both alarms use the same route and mode, since `filledEditor` always picks Union Station to Kestrel Tower by transit. That is intentional: the editor only rejects the same place at both ends of one alarm, not repeated routes across alarms. Hour 10 may already lie in the past when the test runs. The arrival should then roll to the next day, as the first test relies on, so I only compare the hour.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void secondCreationIsStoredAlongsideAndSkipsTheCongratulations() {
+        Alarm first = create(8);
+        // Consumes the home intent of the first save, which asks for the dialog.
+        nextStarted();
+        Alarm second = create(10);
+
+        // A new alarm, not an edit: both the server id and the local id differ from the first.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getAlarmId(), second.getAlarmId());
+        assertEquals(10, second.getDestinationTime().getHourOfDay());
+        // The default of true makes this fail if the extra is missing; only the first alarm is
+        // congratulated.
+        assertFalse(nextStarted().getBooleanExtra(HomePageTabView.SHOW_SMART_ALARM_DIALOG, true));
+        // Both alarms stay scheduled and listed; the second does not replace the first.
+        assertEquals(Set.of(first.getAlarmId(), second.getAlarmId()), scheduled().keySet());
+        assertEquals(2, GlobalData.getSmartAlarms().size());
+    }
+
+    @Test
     public void failedSaveShowsItsMessageAndKeepsTheForm() throws Exception {
         CreateSmartAlarmActivity editor = filledEditor(9);
         View save = editor.findViewById(R.id.save_smart_alarm_button);
@@ -267,10 +286,16 @@
 
     /** Creates a smart alarm in the editor: Union Station to Kestrel Tower by transit, 75 min to get ready. */
     private Alarm create(int hour) {
+        // The local ids stored before this save, so the new alarm can be told apart afterwards.
+        List<Object> before = new ArrayList<>();
+        for (Alarm stored : SharedPreferencesDao.readAlarms(app)) {
+            before.add(stored.getAlarmId());
+        }
         filledEditor(hour).findViewById(R.id.save_smart_alarm_button).performClick();
-        // Waiting for exactly one stored alarm assumes that none was stored before this save.
-        waitFor(() -> SharedPreferencesDao.readAlarms(app).size() == 1);
-        return SharedPreferencesDao.readAlarms(app).get(0);
+        // The save has finished once exactly one more alarm is stored than before.
+        waitFor(() -> SharedPreferencesDao.readAlarms(app).size() == before.size() + 1);
+        return SharedPreferencesDao.readAlarms(app).stream()
+                .filter(stored -> !before.contains(stored.getAlarmId())).findFirst().get();
     }
 
     private CreateSmartAlarmActivity filledEditor(int hour) {
